The test class points user.home at its temporary folder and sets the library's REST port property, but never puts either back. Later test classes in the same JVM then see a deleted home directory and a stale port. Both properties should be restored after this class finishes.

startService calls System.setProperty("user.home", ...) with the TemporaryFolder root, and later sets "com.welmevio.advannetlib.RestPort" to the port it picked. stopService only calls rest.stop(). Both properties are JVM-wide. The @ClassRule TemporaryFolder deletes its root once the class is done, so any test class that runs afterwards in the same JVM inherits a user.home that no longer exists. It also inherits a port whose service has been stopped. For example, if the real home is /home/u and the folder is /tmp/junit123, every later class still reads user.home as /tmp/junit123. It would store or look for .advannet/conf there, in a directory that is gone, and a fresh library client would aim at the dead port. With the fix, user.home reads /home/u again and RestPort reads whatever it was before, or is unset.

The fix keeps the earlier values and restores them. I read both values at the very top of startService, before anything is changed, and keep them in static fields next to rest and server. In stopService I restore them inside a finally around rest.stop(). That way a failing stop, or a rest left null because startService failed part way, still leaves the JVM's properties as they were. I considered restoring in a separate @AfterClass method, but JUnit does not fix the order of several @AfterClass methods, and keeping the restore next to the stop makes the pairing obvious.

One edge case is a property that was unset before: RestPort is probably unset in most runs. System.setProperty rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. user.home is normally always set, but the same helper covers both properties. The ApplicationName base and deploy directories are also global, but nothing in this class shows their earlier values, so I leave them as they are.

No assertion changes. The tests still share one service and one home for the whole class, because the restore happens only after the last test.

@@ -55,6 +55,9 @@
 	 */
 	private static AdvanNetRestService rest;
 	private static DefaultAdvanNetServerInstance server;
+	/** The values user.home and the port property had before startService, put back by stopService. */
+	private static String previousHome;
+	private static String previousRestPort;
 
 	/** The agent's home: its stored system configuration goes under .advannet/conf. */
 	@ClassRule
@@ -62,6 +65,8 @@
 
 	@BeforeClass
 	public static void startService() throws Exception {
+		previousHome = System.getProperty("user.home");
+		previousRestPort = System.getProperty("com.welmevio.advannetlib.RestPort");
 		// Redirected so the stored system configuration lands under the temporary folder.
 		System.setProperty("user.home", home.getRoot().getPath());
 		int port;
@@ -92,7 +97,22 @@
 
 	@AfterClass
 	public static void stopService() {
-		rest.stop();
+		try {
+			rest.stop();
+		} finally {
+			// Later test classes in the same JVM must not see the deleted temporary home or this
+			// class's port.
+			restoreProperty("user.home", previousHome);
+			restoreProperty("com.welmevio.advannetlib.RestPort", previousRestPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test(timeout = 20000)
